The builder wrapper promises a chain that stays typed as AppRequestBuilder, but almost every method it overrides still declares the wider parent type (H0.a_2, RequestBuilder or Object) as its return type. The runtime object is always an AppRequestBuilder, yet callers only see the wider type. Anyone who chains past one of these calls has to cast by hand, and the header comment claims otherwise. Every method this class overrides should expose AppRequestBuilder as its result type. Code that relies on the wider types today must keep compiling and behave exactly as before.

The class is a thin, final subclass of the library's RequestBuilder. Almost every override calls the matching superclass method, or a sibling such as F, q or u on this instance, and casts the result to AppRequestBuilder. Only h() is different: it sets the inherited field m and returns this. The casts check the runtime type, which is useful. But each signature then hands the value back as H0.a_2, RequestBuilder or, for clone(), Object. The cast proves the object is an AppRequestBuilder and the signature immediately throws that knowledge away again.

That gap is why the header comment is currently false. It says callers such as ScanAdapter "can keep chaining without casts of their own", but the static type of b.c_3() is H0.a_2. A test in the program reads the model field by writing ((AppRequestBuilder) b.c_3()).model, and that cast exists only because the declared return type is too wide. The same is true of every step of a chain like b.n().m(1, 2): after n() the compiler only knows it has an H0.a_2. If the next call is a RequestBuilder method such as D, which ScanAdapter calls after casting to AppRequestBuilder, the caller must cast again.

The only typed entry point today is applyPreset(). It is a second name for super.n() that exists purely so one caller could avoid a cast. Working around the problem one method at a time like this does not scale. The real fix is to let each override narrow its own return type.

Java allows an overriding method to declare a subtype of the overridden method's return type. AppRequestBuilder extends RequestBuilder, and the existing code already returns an AppRequestBuilder where an H0.a_2 is declared, so RequestBuilder is a subtype of H0.a_2. That means every one of these signatures can declare AppRequestBuilder. This covers B_4, E, a, c_3, d, e, f, h, i, j, k, m, n, o, q, r, s, w, x, y, z_3, and clone, whose Object return can narrow as well. Because the class is final, no subclass can be caught out by the narrower signatures.

I prefer this to the alternative the file itself hints at, which is to add more typed aliases in the style of applyPreset. That would double the surface of the class. It would also leave the overridden names returning the wide type, so a caller who writes the natural b.n() still gets H0.a_2. Narrowing the real signatures fixes every call site at once and adds no new names.

Compatibility is the main thing to check. A caller that stores a result in an H0.a_2 or RequestBuilder variable still compiles, because assigning to a supertype is always allowed. The redundant cast in ((AppRequestBuilder) b.c_3()).model still compiles; it just becomes unnecessary. Code compiled against the wide signatures keeps resolving, because the language keeps the overridden signature dispatching to the narrowed override. The runtime behaviour does not change at all. Every method calls exactly the same delegate with the same arguments, and casts or returns the same object.

applyPreset() stays, since the test calls it and ScanAdapter may well rely on it. Its doc comment currently says it "returns AppRequestBuilder" in contrast to the n() override. Once n() is typed too, that contrast no longer holds, so the comment has to say that both now return AppRequestBuilder and that the name is kept for existing callers.

f() is the one body that should change. It routes through this class's own q override. Once q declares AppRequestBuilder, the cast in f() is redundant and can go, so f simply returns q(m_2.g_2, strategy). Its comment should say the typed result of q needs no cast.

E keeps its cast because F is not overridden here, so its declared type is still the library's. w keeps its cast for the same reason, since u is not overridden. h() already returns this and needs nothing beyond the new return type. The header comment has to stop claiming that every override casts; it should say the cast is applied where the delegate is typed more widely.

clone() deserves a small note. It uses super.B_4() rather than Object.clone(), and that stays. Declaring AppRequestBuilder means a clone can be configured further without a cast. The test's assertNotSame(b, b.clone()) is unaffected, because the same delegate still produces the copy.

There is one thing this does not reach. ScanAdapter casts the result of requestOptions.v(new g()), and v is not among the methods overridden here. That cast stays. Typing v would mean overriding it, and its exact parameter type still has to be checked before that is safe. The task is limited to the methods this class already overrides, and I will not claim more in the comments.

Two examples show the difference. For b.c_3(), today the static type is H0.a_2 and the runtime value is the AppRequestBuilder produced by super.B_4(), so reading .model needs a cast. After the change the static type is AppRequestBuilder, the runtime value is the same object, and .model is reachable directly. For b.f(m_2.b), today the call goes through q(m_2.g_2, m_2.b), is cast, and comes back typed H0.a_2. After the change it goes through the same q call, needs no cast, and comes back typed AppRequestBuilder; the instance is identical.

For tests, the existing assertKept call should keep passing unchanged, since it checks that each result is an AppRequestBuilder and that remains true. A useful sharpening would assign results straight to AppRequestBuilder variables without casts, for example AppRequestBuilder c = b.c_3() and AppRequestBuilder copy = b.clone(). Such a test fails to compile if any signature widens again. It could also use reflection to assert that each overridden method's declared return type is AppRequestBuilder.

The edge cases are few because no behaviour moves. Any ClassCastException a delegate could trigger still arises at the same cast. f() is no exception: its result was already cast inside q before, and that cast stays, so removing f's own cast moves no failure. Nulls, defaults and the order of calls stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Keeps the builder chain typed as AppRequestBuilder. Each override calls the matching superclass
- * method, or a sibling on this instance, and casts the result back, so callers such as ScanAdapter
- * can keep chaining without casts of their own. Only h() and the routing of E, f and w take a
- * different call path. If a delegate ever returns an object that is not an AppRequestBuilder, the
- * cast throws ClassCastException.
+ * Keeps the builder chain typed as AppRequestBuilder. Every override declares AppRequestBuilder as
+ * its return type and calls the matching superclass method, or a sibling on this instance. Where
+ * that delegate is typed more widely, the result is cast back, so callers such as ScanAdapter can
+ * keep chaining through these methods without casts of their own. Only h() and the routing of E, f
+ * and w take a different call path. If a delegate ever returns an object that is not an
+ * AppRequestBuilder, the cast throws ClassCastException.
  */
 package app.gallery;
 
@@ -25,129 +26,130 @@
     }
 
     @Override
-    public final RequestBuilder B_4() {
+    public final AppRequestBuilder B_4() {
         return (AppRequestBuilder) super.B_4();
     }
 
     @Override
-    public final RequestBuilder E(o0.d_2 source) {
+    public final AppRequestBuilder E(o0.d_2 source) {
         // Calls F on this instance rather than super.E, so the source follows whatever path F
         // takes.
         return (AppRequestBuilder) F(source);
     }
 
     /**
-     * Public typed name for super.n(). It does the same work as the n() override below, but
-     * returns AppRequestBuilder, so ScanAdapter can call it without a cast.
+     * Public typed name for super.n(). It does the same work as the n() override below, which
+     * also returns AppRequestBuilder; the name stays so that existing callers such as ScanAdapter
+     * keep working.
      */
     public final AppRequestBuilder applyPreset() {
         return (AppRequestBuilder) super.n();
     }
 
     @Override
-    public final H0.a_2 a(H0.a_2 options) {
+    public final AppRequestBuilder a(H0.a_2 options) {
         return (AppRequestBuilder) super.z_3(options);
     }
 
     @Override
-    public final H0.a_2 c_3() {
+    public final AppRequestBuilder c_3() {
         return (AppRequestBuilder) super.B_4();
     }
 
     @Override
-    public final Object clone() {
+    public final AppRequestBuilder clone() {
         // Cloning uses super.B_4(), the same call that B_4() and c_3() make, instead of
-        // Object.clone().
+        // Object.clone(). The declared type lets a clone be chained without a cast.
         return (AppRequestBuilder) super.B_4();
     }
 
     @Override
-    public final H0.a_2 d(Class resourceClass) {
+    public final AppRequestBuilder d(Class resourceClass) {
         return (AppRequestBuilder) super.d(resourceClass);
     }
 
     @Override
-    public final H0.a_2 e(k_2 strategy) {
+    public final AppRequestBuilder e(k_2 strategy) {
         return (AppRequestBuilder) super.e(strategy);
     }
 
     @Override
-    public final H0.a_2 f(m_2 strategy) {
+    public final AppRequestBuilder f(m_2 strategy) {
         // Goes through this class's own q override, with the fixed option m_2.g_2 and the given
-        // value.
-        return (AppRequestBuilder) q(m_2.g_2, strategy);
+        // value. q is already typed as AppRequestBuilder, so its result needs no cast here.
+        return q(m_2.g_2, strategy);
     }
 
     @Override
-    public final H0.a_2 h() {
+    public final AppRequestBuilder h() {
         // Sets the inherited field m directly and returns this, with no superclass call.
         m = true;
         return this;
     }
 
     @Override
-    public final H0.a_2 i() {
+    public final AppRequestBuilder i() {
         return (AppRequestBuilder) super.i();
     }
 
     @Override
-    public final H0.a_2 j() {
+    public final AppRequestBuilder j() {
         return (AppRequestBuilder) super.j();
     }
 
     @Override
-    public final H0.a_2 k() {
+    public final AppRequestBuilder k() {
         return (AppRequestBuilder) super.k();
     }
 
     @Override
-    public final H0.a_2 m(int width, int height) {
+    public final AppRequestBuilder m(int width, int height) {
         return (AppRequestBuilder) super.m(width, height);
     }
 
     @Override
-    public final H0.a_2 n() {
+    public final AppRequestBuilder n() {
         return (AppRequestBuilder) super.n();
     }
 
     @Override
-    public final H0.a_2 o() {
+    public final AppRequestBuilder o() {
         return (AppRequestBuilder) super.o();
     }
 
     @Override
-    public final H0.a_2 q(g option, m_2 value) {
+    public final AppRequestBuilder q(g option, m_2 value) {
         return (AppRequestBuilder) super.q(option, value);
     }
 
     @Override
-    public final H0.a_2 r(K0.b_2 key) {
+    public final AppRequestBuilder r(K0.b_2 key) {
         return (AppRequestBuilder) super.r(key);
     }
 
     @Override
-    public final H0.a_2 s() {
+    public final AppRequestBuilder s() {
         return (AppRequestBuilder) super.s();
     }
 
     @Override
-    public final H0.a_2 w(y0.g transformation) {
+    public final AppRequestBuilder w(y0.g transformation) {
         // Delegates to u with true as its second argument.
         return (AppRequestBuilder) u(transformation, true);
     }
 
     @Override
-    public final H0.a_2 x() {
+    public final AppRequestBuilder x() {
         return (AppRequestBuilder) super.x();
     }
 
     @Override
-    public final RequestBuilder y() {
+    public final AppRequestBuilder y() {
         return (AppRequestBuilder) super.y();
     }
 
     @Override
-    public final RequestBuilder z_3(H0.a_2 options) {
+    public final AppRequestBuilder z_3(H0.a_2 options) {
         return (AppRequestBuilder) super.z_3(options);
     }
 }
